Requests can carry keywords, since every request message has a keyword list, but nothing lets callers fill or read it. It always stays empty. Callers should be able to add single keywords or a batch of them and read the list back, the same way tags and labels work.

The message holds a `keywords_` list next to `tags_` and `labels_`. The constructor sets all three to the shared empty `GrowableArrayList.EMPTY_LIST`. Tags and labels each have a static `addAll...` helper: it swaps the list for a mutable copy when `isMutable()` is false, then appends through `CollectionHelper.addAll`. Keywords have no helper and no getter, so nobody can put a keyword on a request or check one that is there. The field is probably already listed in the schema this class reports, so it is a real slot in the message that is simply left out of the API.

I want keywords to behave exactly like their siblings. I will add a single-value adder modelled on `addItem` and a batch adder modelled on `addAllTags`, plus a `getKeywordsList` getter next to `getItemsList`. Repeated fields in this class never touch `bitField0`; `addItem` and `addAllTags` leave it alone. So I do not need to pick a presence bit, which avoids any clash with the bits the setters already use. I am not adding a setter for `contentUrl_` here, because a scalar setter would need such a bit and that is a separate question.

The copy-on-write check matters most. Every new message and `DEFAULT_INSTANCE` start from the same immutable empty list. Appending without replacing it first would either fail or leak keywords into every other message. Both adders therefore check `isMutable()` and call `MessageBase.mutableCopy` first, as the tags path does. The single adder rejects null with `Objects.requireNonNull`, the same as `addItem`. The batch adder passes the iterable straight to `CollectionHelper.addAll`, the same as `addAllTags`, so it handles nulls however that helper does today.

Today, a fresh message asked for its keywords has no accessor at all, and the list is the shared empty one. Afterwards, calling `addKeyword(msg, "sports")` and then `addAllKeywords(msg, List.of("news", "tech"))` makes `getKeywordsList` return sports, news, tech in that order. `DEFAULT_INSTANCE.getKeywordsList()` stays empty. A test should pin down that order, that a second message's keywords stay empty, and that the default instance is unaffected.

@@ -135,6 +135,23 @@
         CollectionHelper.addAll(iterable, message.tags_);
     }
 
+    public static void addKeyword(ConfigMessage message, String value) {
+        Objects.requireNonNull(value);
+        ProtoList<String> keywords = message.keywords_;
+        if (!keywords.isMutable()) {
+            message.keywords_ = MessageBase.mutableCopy(keywords);
+        }
+        message.keywords_.add(value);
+    }
+
+    public static void addAllKeywords(ConfigMessage message, Iterable iterable) {
+        ProtoList<String> keywords = message.keywords_;
+        if (!keywords.isMutable()) {
+            message.keywords_ = MessageBase.mutableCopy(keywords);
+        }
+        CollectionHelper.addAll(iterable, message.keywords_);
+    }
+
     public static void clearRequestId(ConfigMessage message) {
         message.bitField0 &= ~0x00000040;
         message.requestId_ = DEFAULT_INSTANCE.requestId_;
@@ -146,6 +163,10 @@
 
     public final List<RequestItemMessage> getItemsList() {
         return items_;
+    }
+
+    public final List<String> getKeywordsList() {
+        return keywords_;
     }
 
     public final String getRequestId() {
